Saving a status video can take a while for large files, yet the copy gives callers no sign of how far along it is. The adapters and fragments that save videos and images can only wait for the call to return or throw. It should be possible to follow a copy as it runs, with the number of bytes written so far and the total size, so that screens can show a progress bar. Existing calls must keep working unchanged. A caller that does not ask for progress should see exactly today's behaviour.

Today copyVideo opens the source through a RandomAccessFile channel and wraps it in CustomReadableByteChannel. It then hands that wrapper to destChannel.transferFrom with file.length() as the count. The whole copy happens inside that one call, and nothing outside it can observe how many bytes have moved. The method returns void and either finishes or throws. A caller saving a large video can only block until it is done.

The wrapper exists so that end of stream never shows up as -1. Its read method is also the one point through which every chunk of the copy passes. The destination is a FileChannel but the source is the wrapper, not a FileChannel. So transferFrom probably cannot use a direct channel-to-channel path. It reads from the wrapper repeatedly into a buffer and writes each piece out. Each positive return from read is a chunk that is about to be written. That makes the wrapper the natural place to count bytes, and no extra loop in copyVideo is needed.

One alternative is to replace the single transferFrom call with a manual loop in copyVideo that transfers fixed slices and reports after each one. That would change how the copy is done, and it would duplicate the looping that transferFrom already does. Another is to poll the destination file size from another thread. That is racy and costly. Counting inside the wrapper leaves the copy logic exactly as it is and only observes it.

The plan is this. The existing three-argument copyVideo becomes a thin method that calls a new four-argument overload with a null listener. The overload holds the current body. Callers that save videos and images today pass a file, a destination path string and a context. They keep compiling and keep getting the same result, and they never receive a callback. The listener is a small public nested interface with one method, onProgress, taking the running count of copied bytes and the total. Callers need a name to implement it, so it has to be public.

CustomReadableByteChannel gains a listener, a total and a running count. Its old single-argument constructor stays and delegates with a null listener and a zero total, in case anything else in the package builds the wrapper directly. The new constructor takes the listener and the total. In read, a positive result is added to the count. If a listener is present, onProgress is called with the new count and the total, and then the result is returned as before. A zero or negative result still returns 0 and reports nothing, so end of stream behaves exactly as it does now.

The total passed in is file.length(), read when the wrapper is built. The transfer count is also file.length(), read a moment later in the transferFrom call. For a file that does not change during the copy, these are the same number. transferFrom never asks for more than its count, so the running count cannot pass the total in that case. For a file that changes between the two reads, the numbers could differ slightly. I document the total as the length taken when the copy starts rather than promising it equals the final count.

Take a 20,971,520-byte video as an example. Under the present lines, copyVideo copies it and scans it, and a caller sees nothing until it returns. Under the new lines with a listener, the same bytes go to the same place. The listener is called once per chunk that transferFrom pulls through the wrapper, with the count rising each time and the total fixed at 20971520. The last call should carry 20971520 as both values. The chunk size depends on the platform's transferFrom implementation and is probably a few kilobytes, so there may be thousands of calls. A caller that updates a view should throttle on its side or act only on percentage changes.

Edge cases follow from the existing structure. A missing or unreadable source makes isReadable return false, so the wrapper is never created. The IOException is thrown before any byte moves, and the listener is never called. A destination that fails the prepareWritableFile probe also throws before the transfer, with no callbacks. A zero-length source produces no positive read, so an empty file is copied and scanned with no callback at all. I state that in the doc comment so callers do not wait for a final call that never comes.

The listener runs on whatever thread called copyVideo. The adapters and fragments that call this are probably either on the main thread or on a worker. If they are on a worker, updating views from onProgress needs posting back to the main thread. That belongs to the caller, and I note the thread in the doc. A RuntimeException thrown by the listener escapes out of transferFrom. The catch block only handles IOException, so such an exception is not wrapped. It propagates after the finally block closes the channels. It also may leave a partly written destination, much as an I/O failure mid-transfer already can. I say in the doc that a throwing listener aborts the copy.

Some comments need updating. The class header gets a sentence saying a progress listener may be passed. The comment above the wrapper construction should say that the wrapper now also carries the listener. The comment above transferFrom should note that each chunk passes through the wrapper and is reported there. The wrapper's own doc must describe the counting alongside the -1-to-0 behaviour, which stays. Nothing about scanning, the DocumentFile lookup or the probe changes.

A test should pin down several things. A copy with a null listener and the three-argument call produce identical destination files and both trigger the scan path. With a recording listener on a file of known size, the counts are strictly increasing and every total equals the source length. The last count should equal the source length. An empty source yields zero calls. A missing source yields the IOException and zero calls. It would also be worth checking the wrapper directly with a channel that returns -1: read returns 0 and the count is unchanged.

@@ -5,7 +5,8 @@
  * CustomReadableByteChannel. For the scan, the destination is mapped to a DocumentFile. On newer
  * platforms getDocumentFile finds the secondary storage root that holds it and walks a tree URI
  * saved under the "URI" preference. When that fails, a plain file DocumentFile is used. The class
- * holds no state, and every method is static.
+ * holds no state, and every method is static. A caller may also pass a progress listener that
+ * hears how many bytes have been copied so far while the transfer runs.
  */
 package com.valtavo.videodownloader.vpn_StatusDProcess;
 
@@ -37,6 +38,18 @@
      * Throws an IOException when the source can't be read or the destination can't be written.
      */
     public static void copyVideo(File file, String destPath, Context context) throws IOException {
+        copyVideo(file, destPath, context, null);
+    }
+
+    /**
+     * Same as copyVideo without a listener, but reports progress to listener while the bytes
+     * move. A null listener hears nothing. The listener runs on the calling thread after every
+     * read that returns bytes, with the running count and the source length taken when the copy
+     * starts; an empty source therefore produces no call. A listener that throws aborts the copy
+     * and its exception is passed on unwrapped.
+     */
+    public static void copyVideo(File file, String destPath, Context context,
+                                 CopyProgressListener listener) throws IOException {
         // The stream and both channels stay null until opened, so the finally block closes only
         // what was actually opened.
         CustomReadableByteChannel customReadableByteChannel = null;
@@ -45,8 +58,10 @@
         try {
             if (isReadable(file)) {
                 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                // The reading channel is opened only when the source exists and is readable.
-                customReadableByteChannel = new CustomReadableByteChannel(new RandomAccessFile(file, "r").getChannel());
+                // The reading channel is opened only when the source exists and is readable. It
+                // carries the listener and the source length so every chunk read is reported.
+                customReadableByteChannel = new CustomReadableByteChannel(
+                        new RandomAccessFile(file, "r").getChannel(), listener, file.length());
             }
             File destFile = new File(destPath);
             // The destination channel is opened only for a readable source and after a test open
@@ -56,7 +71,8 @@
             }
             if (customReadableByteChannel != null && destChannel != null) {
                 // Copies file.length() bytes starting at offset 0 of the destination, then cuts
-                // off the trailing bytes of an existing longer destination.
+                // off the trailing bytes of an existing longer destination. Each chunk passes
+                // through the wrapper's read, which is where progress is reported.
                 destChannel.transferFrom(customReadableByteChannel, 0, file.length());
                 destChannel.truncate(file.length());
             } else {
@@ -273,18 +289,33 @@
 
     /**
      * Wraps a channel so that read never returns a negative count: end of stream (-1) is reported
-     * as 0, while isOpen and close pass straight through.
+     * as 0, while isOpen and close pass straight through. When a listener is given, every read
+     * that returns bytes adds them to a running count and reports it against the total.
      */
     static class CustomReadableByteChannel implements ReadableByteChannel {
         ReadableByteChannel channel;
+        CopyProgressListener listener;
+        long total;
+        long copied;
 
         CustomReadableByteChannel(ReadableByteChannel readableByteChannel) {
+            this(readableByteChannel, null, 0);
+        }
+
+        CustomReadableByteChannel(ReadableByteChannel readableByteChannel,
+                                  CopyProgressListener listener, long total) {
             this.channel = readableByteChannel;
+            this.listener = listener;
+            this.total = total;
         }
 
         public int read(ByteBuffer byteBuffer) throws IOException {
             int read = this.channel.read(byteBuffer);
             if (read > 0) {
+                this.copied += read;
+                if (this.listener != null) {
+                    this.listener.onProgress(this.copied, this.total);
+                }
                 return read;
             }
             return 0;
@@ -298,4 +329,12 @@
             this.channel.close();
         }
     }
+
+    /**
+     * Receives the progress of copyVideo. copiedBytes only grows; totalBytes is the source length
+     * taken when the copy starts.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 }
